While a thread's comments are open, any message in the same session reloads the list, and that reload treats the reader badly. If the thread can't be read at that moment, the screen goes blank. If only its comments can't be read, they vanish and the thread stands alone. A comment that does arrive isn't scrolled to, even for someone already at the end.

A reload should keep what is shown when nothing newer can be read, leave unaffected rows in place, and bring a new last comment into view only for a reader at the end. Opening the screen should behave as today.

The listener reacts to every message in the session, not only to comments of the open thread, so load runs often and mostly for reasons the reader doesn't care about. Each of those runs is a chance to damage a list that was fine a moment before, and load takes no precaution against that.

The first cause is the order of work. load calls rows.clear() before it asks the core for anything, and the closing adapter.notifyDataSetChanged() runs whether or not rows was refilled. The comment there even says that a failed reload clears the screen. That is reasonable on opening, when there is nothing to lose, but not when a thread with its comments is already being read. A message that arrives says nothing about the thread having gone away.

The second cause is quieter. When the thread message is found but the page from getThreadData is missing, empty, or ends with another thread's id, loadComments is skipped and rows gets the thread plus whatever getComments holds without it, which is probably nothing. The reader sees every comment disappear although nobody removed one.

Take rows holding T, c1 and c2, and a message that arrives elsewhere in the session. If the thread lookup gives null, the present lines leave rows empty and redraw; the new ones return before touching rows, so T, c1 and c2 stay. If T is found but page is null, last is -1: today rows ends up as T alone, while the new lines put the newly read T in front of the c1 and c2 already shown.

I have to separate "the core did not answer" from "the core answered that there are no comments". The page speaks about this thread when last is at least 0 and the id at last equals threadId. If that holds but getThreadCommentsCount() is not greater than last, there is simply no comments entry, and I keep today's result, the thread with what getComments returns. Keeping old comments in that case would risk showing removed ones for good. Only an unanswered read falls back to the shown comments.

The fallback takes everything after index 0 of rows, which is safe because load always puts the thread first, and it is used only when rows is not empty. On a first load with an unanswered page there is nothing to keep, so the thread goes through getComments exactly as now. A first load that finds no thread leaves rows empty, also as now, and needs no notification because nothing has changed.

The third matter is how the adapter hears about the result. notifyDataSetChanged says only that everything may differ, so the RecyclerView has to treat all its row views as invalid for the sake of one extra comment. Building the new rows in a separate list first gives me both states side by side, and DiffUtil, from the recyclerview library that is already in use here, can turn them into exact insertions, removals and changes.

Matching rows by messageId is the natural identity, since the rest of the class already tells messages apart by it. What I can't claim is that a row with the same id has the same content: items are created afresh on each load and the message may have been edited. So the comparison says that contents differ, and kept rows are bound again. I pass the new item as the change payload, because with a payload the default item animator reuses the same holder instead of cross-fading between two. The rows stay put and still pick up edits. Comparing item fields to skip the rebinding would be cheaper, but one overlooked field would leave a stale row on the screen.

There is a subtlety in the order. The comparison reads rows as the old side, so it must be calculated before rows is cleared and refilled, and dispatched afterwards, when the adapter's item count already matches. The payload is fetched during dispatch, but it comes from the new list, which is untouched by then. Move detection is off, since comments are only expected to be appended or removed; a reordered one would show as a removal and an insertion, which is still correct.

Following a new comment belongs in the path taken for an incoming message, not in load itself, because load also runs on opening, where the list may scroll to the message named in the arguments. A separate refresh step notes whether the list is at its end and which message is last, calls load, and scrolls only if the last message is a different one. I ask canScrollVertically(1) rather than a layout manager, since this class sets none itself and shouldn't assume which one MMThreadsRecyclerView uses.

A list that hasn't been laid out yet also reports that it can't scroll down. Without a check, a message arriving right after opening would look like a reader at the end and could override the opening scroll. Hence the isLaidOut() condition. Likewise, when nothing was shown before, there is no last message to compare with, and a thread that turns up late is shown from its top instead of jumping to its newest comment.

With T, c1 and c2 shown, the end in view and c3 arriving, the present lines refill rows with four entries and redraw without any scroll call, so c3 can land below the edge. With the new lines the last id goes from c2 to c3 and the list scrolls to position 3. A reader who has scrolled up gets the same four rows and no scroll. A message in another thread leaves c2 last, so nothing moves for anyone.

The refresh needs the RecyclerView after onViewCreated, so the local variable becomes a field, cleared in onDestroyView next to the listener's removal so that the fragment doesn't hold the view through it. The refresh tolerates its absence. getRows keeps handing out the same live list, and a test in the program that walks over it after opening the comments still finds the thread first. The one difference for such a caller is that a failed reload no longer empties it or drops its comments.

A test should pin the failure cases through getRows: open a thread with two comments, make the lookup return nothing, deliver a message, and expect three rows; then the same with a missing page. It should also check that an answered page without a comments entry still drops the old ones, and that an opening whose thread can't be found stays empty. The scrolling needs a laid-out list, once at the end and once scrolled up, with a comment arriving in each.

@@ -2,8 +2,10 @@
  * Shows one thread and its comments in a RecyclerView backed by the rows list. onViewCreated reads
  * the session and thread from the arguments, registers a messenger listener and calls load. load
  * rebuilds rows from the core's ThreadDataProvider: the thread message first, then the comments
- * loaded into it. The listener reloads everything when a message arrives in the same session and
- * is removed in onDestroyView. After the first load the list scrolls to the message named in the
+ * loaded into it. What can't be read leaves the rows already shown in place. The listener calls
+ * refresh when a message arrives in the same session and is removed in onDestroyView. refresh
+ * loads again and follows a new last comment if the list stood at its end.
+ * After the first load the list scrolls to the message named in the
  * arguments, if that message is among the rows.
  */
 package us.zoom.zimmsg.fragment;
@@ -15,12 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.ptapp.IMProtos;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.proguard.IMNavContext;
 import us.zoom.proguard.MessengerInstance;
@@ -57,6 +61,11 @@
     private boolean isGroup;
     private final List<MMMessageItem> rows = new ArrayList<>();
     /**
+     * The list on the screen, null while the fragment has no view.
+     */
+    @Nullable
+    private MMThreadsRecyclerView list;
+    /**
      * Binds each row from rows by position, without a per-row view type.
      */
     private final RecyclerView.Adapter<AbsMessageView.ItemViewHolder> adapter =
@@ -87,7 +96,7 @@
             // A message anywhere in this session triggers a full reload, whether or not it belongs
             // to this thread.
             if (IMCommentsFragment.this.sessionId.equals(sessionId)) {
-                load();
+                refresh();
             }
             return false;
         }
@@ -109,7 +118,7 @@
         threadId = args.getString("threadId");
         threadServerTime = args.getLong("threadSvr");
         isGroup = args.getBoolean("isGroup");
-        MMThreadsRecyclerView list = view.findViewById(R.id.commentsRecyclerView);
+        list = view.findViewById(R.id.commentsRecyclerView);
         list.setAdapter(adapter);
         // Registered before the first load and paired with the removal in onDestroyView.
         getMessengerInst().getMessengerUIListenerMgr().addListener(listener);
@@ -125,6 +134,7 @@
     @Override
     public void onDestroyView() {
         getMessengerInst().getMessengerUIListenerMgr().removeListener(listener);
+        list = null;
         super.onDestroyView();
     }
 
@@ -150,10 +160,25 @@
         return -1;
     }
 
-    /** Reads the thread and its comments from the core. */
+    /** Loads again after a message arrived. A reader at the end of the list is taken to a new last comment. */
+    private void refresh() {
+        // A list without a layout can't scroll either, but nobody has read to its end yet.
+        boolean atEnd = list != null && list.isLaidOut() && !list.canScrollVertically(1);
+        String lastShown = lastMessageId();
+        load();
+        // With nothing shown before, the thread is shown from its top.
+        if (atEnd && lastShown != null && !lastShown.equals(lastMessageId())) {
+            list.scrollToPosition(rows.size() - 1);
+        }
+    }
+
+    @Nullable
+    private String lastMessageId() {
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1).messageId;
+    }
+
+    /** Reads the thread and its comments from the core. What can't be read stays as it is shown. */
     private void load() {
-        // Cleared before the core is read, so a thread that can't be found leaves the list empty.
-        rows.clear();
         ZoomMessenger messenger = getMessengerInst().getZoomMessenger();
         ThreadDataProvider provider = messenger == null ? null : messenger.getThreadDataProvider();
         // threadId wins over threadServerTime. With no messenger or provider the message is null.
@@ -162,28 +187,71 @@
         MMMessageItem thread = MMMessageItem.create(getMessengerInst(), IMNavContext.getInstance(), message, sessionId,
                 messenger, isGroup, getMessengerInst().getMessageChecker().isMyMessage(message), getContext(), null,
                 getMessengerInst().getFileContentMgr());
-        // Only a non-null item fills rows.
-        if (thread != null) {
-            // From here on threadId is the found message's id, so later reloads look it up by id,
-            // not by time.
-            threadId = thread.messageId;
-            IMProtos.ThreadDataResult page = provider.getThreadData(sessionId, 1, threadId, 0,
-                    ThreadDataLoader.DIR_OLDER);
-            // Index of the page's final thread id, or -1 for a missing or empty page, which skips
-            // the comments.
-            int last = page == null ? -1 : page.getThreadIdsCount() - 1;
-            // The comments are loaded only if that final entry is this thread and a comments entry
-            // exists at the same index. For example, one thread id gives last 0, which needs at
-            // least one comments entry.
-            if (last >= 0 && page.getThreadIds(last).equals(threadId) && page.getThreadCommentsCount() > last) {
-                thread.loadComments(page.getThreadComments(last).getCommonIdList(), true, provider, Integer.MAX_VALUE,
-                        messenger, getMessengerInst().getFileContentMgr(), null);
-            }
-            // The thread comes first, then its comments in the order getComments returns them.
-            rows.add(thread);
-            rows.addAll(thread.getComments());
-        }
-        // Runs even when rows stayed empty, so a failed reload clears the screen.
-        adapter.notifyDataSetChanged();
+        // Without the thread there is nothing newer to show, so rows stays as it is.
+        if (thread == null) {
+            return;
+        }
+        // From here on threadId is the found message's id, so later reloads look it up by id,
+        // not by time.
+        threadId = thread.messageId;
+        IMProtos.ThreadDataResult page = provider.getThreadData(sessionId, 1, threadId, 0,
+                ThreadDataLoader.DIR_OLDER);
+        // Index of the page's final thread id, or -1 for a missing or empty page.
+        int last = page == null ? -1 : page.getThreadIdsCount() - 1;
+        // The page tells about the comments only if that final entry is this thread.
+        boolean answered = last >= 0 && page.getThreadIds(last).equals(threadId);
+        // The comments entry is at the same index. For example, one thread id gives last 0, which
+        // needs at least one comments entry.
+        if (answered && page.getThreadCommentsCount() > last) {
+            thread.loadComments(page.getThreadComments(last).getCommonIdList(), true, provider, Integer.MAX_VALUE,
+                    messenger, getMessengerInst().getFileContentMgr(), null);
+        }
+        // The thread comes first, then its comments in the order getComments returns them.
+        List<MMMessageItem> fresh = new ArrayList<>();
+        fresh.add(thread);
+        if (answered || rows.isEmpty()) {
+            fresh.addAll(thread.getComments());
+        } else {
+            // The comments could not be read: those shown after the thread are kept.
+            fresh.addAll(rows.subList(1, rows.size()));
+        }
+        // Compared while rows still holds what is shown, told to the adapter once it is refilled.
+        DiffUtil.DiffResult changes = changesTo(fresh);
+        rows.clear();
+        rows.addAll(fresh);
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    /** The changes that lead from the rows shown to the fresh ones, matched by message id. */
+    @NonNull
+    private DiffUtil.DiffResult changesTo(@NonNull List<MMMessageItem> fresh) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(rows.get(oldPosition).messageId, fresh.get(newPosition).messageId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The message may have been edited, so a kept row is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // With a payload the row is bound again in its own view, without a cross-fade.
+                return fresh.get(newPosition);
+            }
+        }, false);
     }
 }
